The ringback tone does not loop the way it was recorded. When the asset's sample count is not a multiple of the 160-sample frame, the last partial frame is never played and the frame before it is played twice. When the asset is shorter than one frame, only silence comes out. Loading the asset also trusts one `available()` estimate and one `read()`, so a short read leaves the end of the buffer as zeros. The player should load the whole asset and loop it seamlessly for any length, while an empty asset still gives silence.

Today `run()` loads the tone in one go. It sizes a byte array from `inputStream.available()`, fills it with a single `inputStream.read(buffer)`, and sets `dataLength` to half of `size`. After that, each pass of the `while (playing)` loop fills `frameBuffer` with the next 160 samples and writes the frame to the `AudioTrack`. Two things in this path do not match what the class comment promises, which is a looping ringback tone.

The first is the frame assembly. A frame is copied only when `readOffset + frameBuffer.length <= dataLength`. Otherwise nothing is copied and the old contents of `frameBuffer` go out again. The offset then advances only while `readOffset < dataLength - frameBuffer.length` and resets to 0 otherwise. If `dataLength` is 480, the offsets run 0, 160, 320, 0, which is the case the existing comment describes, and it works. If `dataLength` is 500, the offsets run 0, 160, 320, 480. At 480, 480 + 160 is more than 500, so no copy happens and samples 320 to 479 are written a second time. Since 480 is not below 340, the offset then returns to 0. Samples 480 to 499 never play, and every cycle holds a repeated 20 ms chunk. That is an audible stutter at the loop point, and it breaks the ringback cadence.

With an asset shorter than one frame, for example 100 samples, the copy condition never holds. The frame stays all zeros and the caller hears nothing. With no asset samples at all, the same thing happens. That behaviour is acceptable to keep for an empty tone, but not for a short one.

The second weakness is the load. `available()` is only an estimate of how many bytes can be read without blocking, and a single `read()` may return fewer bytes than asked for. The return value is ignored. If either falls short, the buffer is either too small and the tone is cut, or part of it is never filled and the tail plays as silence. The fix is to read until `read()` returns -1 into a `ByteArrayOutputStream` and then decode the collected bytes. `available()` is still useful as a starting capacity, clamped to at least the chunk size so that a zero estimate does no harm. `dataLength` becomes `buffer.length >> 1`. With an odd byte count the last byte is ignored, exactly as before, because `asShortBuffer()` exposes only whole shorts and `data` has that many slots.

For the frames I want a ring read. The frame takes as many samples as remain before the end of the tone. If it is not yet full, it continues from sample 0, and it keeps wrapping as often as needed. I put this in a small method, `fillFrame(short[] data)`, so that the loop body reads plainly and the wrap logic can be tested without an `AudioTrack`. The method keeps the invariant that `readOffset` is below `dataLength` after every call. I document that on the field, because `readOffset` is public and the invariant is what the method relies on.

I considered something simpler the code seems to invite: pad the last partial frame with zeros instead of repeating the previous frame. That removes the repeat but puts a short gap at every loop point and changes the cadence length. It also still gives silence for tones shorter than a frame. Another idea is to trim `dataLength` down to a multiple of 160. That throws the tail away on purpose, which is what I am trying to stop. Wrapping is the only choice that plays every sample exactly once per cycle.

Now the values under the new code. For `dataLength` 480, the frames start at 0, 160, 320 and then 0 again, the same as today, so a frame-aligned asset sounds the same. For `dataLength` 500, the frames start at 0, 160 and 320. The fourth frame takes samples 480 to 499 (20 samples) and then 0 to 139, which leaves `readOffset` at 140. The next frame starts at 140. Every sample plays once per 500-sample cycle and nothing repeats. For `dataLength` 100, one frame is samples 0 to 99 followed by 0 to 59, and the next frame starts at 60.

The edge cases are empty data and tiny data. If `dataLength` is 0, the copy loop would never advance. So `fillFrame` checks `dataLength <= 0` first and fills the frame with zeros. That is what an empty asset produces today, since `frameBuffer` starts zeroed and is never copied into. A failed load still leaves `rbtData` null, and the existing `if (rbtData == null) break;` still ends the loop at once. The final check that resets `readOffset` when it lands exactly on `dataLength` keeps the invariant in the common case where a frame ends right at the end of the tone.

Nothing a caller uses changes. `MediaManager` holds the player and calls `stop()`, and `stop()` is untouched. The constructor, the public fields and the static `playing` flag keep their names and meanings. `readOffset` still means the position of the next sample. `fillFrame` is new and public like the rest of the class, and nothing has to call it apart from `run()`. The asset name and its format stay the same: little-endian 16-bit mono at 8000 Hz. The header comment and the inline comments describe the old skip-and-repeat behaviour, so I rewrite them to describe the wrap. I also add `ByteArrayOutputStream` to the imports. `java.util.Arrays` is used fully qualified, in keeping with how the file refers to most classes.

A test should drive `fillFrame` directly. Use a `RbtPlayer` whose `dataLength` and `rbtData` are set by hand, if a test context can be built, and then check several things. A 500-sample ramp should yield frames whose concatenation equals the ramp repeated, with `readOffset` at 140 after four calls. A 480-sample tone should give the same frames as today. A 100-sample tone should give 160-sample frames that wrap three times within two frames. `dataLength` 0 should give an all-zero frame without hanging. The load path should be tested with a stream whose `read()` returns small chunks, to check that every byte ends up in `data`.

@@ -1,11 +1,13 @@
 /*
- * Plays a looping ringback tone from the asset rtc_rbt.raw. run() decodes the asset into 16-bit
- * samples and writes 160-sample frames to an AudioTrack every 20 ms while the static playing flag
- * holds. stop() clears the flag and joins the thread, after which run() stops and releases the
- * track.
+ * Plays a looping ringback tone from the asset rtc_rbt.raw. run() reads the whole asset, decodes it
+ * into 16-bit samples and writes 160-sample frames to an AudioTrack every 20 ms while the static
+ * playing flag holds. Frames wrap around the end of the tone, so every sample plays once per cycle
+ * whatever the tone length. stop() clears the flag and joins the thread, after which run() stops
+ * and releases the track.
  */
 package app.call.webrtc;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -15,6 +17,9 @@
     public java.lang.Thread playerThread = null;
     public static volatile boolean playing;
     public short [] rbtData;
+    /**
+     * Index in the tone of the first sample of the next frame; kept below dataLength by fillFrame.
+     */
     public int readOffset = 0;
     public int dataLength = 0;
     /**
@@ -45,18 +50,49 @@
         }
     }
     
+    /**
+     * Copies the next frameBuffer.length samples of data, starting at readOffset and wrapping to
+     * the start of the tone as often as needed, and leaves readOffset at the first sample of the
+     * following frame. An empty tone yields a silent frame.
+     */
+    public void fillFrame(short[] data) {
+        if (dataLength <= 0) {
+            java.util.Arrays.fill(frameBuffer, (short) 0);
+            return;
+        }
+        int filled = 0;
+        while (filled < frameBuffer.length) {
+            if (readOffset >= dataLength) {
+                readOffset = 0;
+            }
+            int count = Math.min(frameBuffer.length - filled, dataLength - readOffset);
+            System.arraycopy(data, readOffset, frameBuffer, filled, count);
+            filled += count;
+            readOffset += count;
+        }
+        if (readOffset >= dataLength) {
+            readOffset = 0;
+        }
+    }
+    
     @Override
     public void run() {
         short[] data = null;
         try (java.io.InputStream inputStream = context.getAssets().open("rtc_rbt.raw")) {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            // Each sample is two bytes, so dataLength is half the byte count; if reading fails,
-            // data stays null and the loop below exits at once.
+            // available() is only an estimate and one read() may return fewer bytes, so the asset
+            // is read until end of stream.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            byte[] buffer = collected.toByteArray();
+            // Each sample is two bytes, so dataLength is half the byte count and a trailing odd
+            // byte is ignored; if reading fails, data stays null and the loop below exits at once.
             data = new short[
                 dataLength
-                    = size >> 1
+                    = buffer.length >> 1
                 ];
             ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
         } catch (Exception ex) {
@@ -67,18 +103,10 @@
         while (playing) {
             if (rbtData == null) break;
             try {
-                // A frame is copied only when all 160 samples fit; otherwise the previous frame is
-                // written again.
-                if (readOffset + frameBuffer.length <= dataLength) {
-                    System.arraycopy(data, readOffset, frameBuffer, 0, frameBuffer.length);
-                }
-                // Example with dataLength 480: the offsets go 0, 160, 320, and since 320 is not
-                // below 320 the next frame starts again at 0, looping the tone.
-                readOffset =
-                        (readOffset < dataLength - frameBuffer.length)
-                                ? readOffset + frameBuffer.length
-                                : 0
-                ;
+                // Example with dataLength 500: frames start at 0, 160 and 320, the fourth takes
+                // samples 480 to 499 and then 0 to 139, and the next one starts at 140, so the tone
+                // loops with no gap and no repeated frame.
+                fillFrame(data);
                 synchronized (this.audioTrack) {
                     audioTrack.write(frameBuffer, 0, frameBuffer.length);
                 }
